The layout of the fields stored after the JSON is spelled out separately by the code that writes them, the code that computes where the record starts and the code that reads the length back. The marker text appears twice, and the field sizes are bare 4s and 32s in several sums. A slip in one copy would make saved records unreadable or put a new record at the wrong offset. Describe that layout once and have all three rely on it. The bytes on disk, the public methods, their results and their exceptions must stay as they are.

The record ends with three fields after the JSON: a length, the version bytes and a fixed marker. Today save appends them one by one and ends with the marker as a string literal. getDataPosition subtracts 4, 4 and 32 to find the start of the record, and getDataLength walks the same fields backwards with its own 32s and 4s and a second copy of the marker literal. Nothing ties these three descriptions together except that the numbers happen to agree.

That is the weakness I want to fix. If someone alters the marker or a size in one method and misses another, the code still compiles and fails only on real files. A mismatched marker makes getDataLength throw for a record that is actually there. A wrong sum in getDataPosition gives a start offset that cuts into the media or into the JSON. The cost lands on saved data, so the layout deserves one definition, even though the present numbers are all correct.

I put that definition next to versionBytes, since it already is one of the three fields. trailerMarker holds the marker text, and lengthSize, versionSize and markerSize hold the field sizes, with footerSize as their sum. I take versionSize from versionBytes.length and markerSize from trailerMarker.length(), so the values that get written and the sizes used for reading cannot drift apart. The marker is plain ASCII, so its character count is also its byte count. The length field has no array or string to measure, so its 4 stays a literal, but it is now stated once. The names follow the lower camel case of versionBytes.

On the writing side, I gather the three appends into a small private method, buildFooter, placed directly above getDataPosition. The order in which the fields are stored then sits beside the arithmetic that depends on it. It uses the same ByteUtils calls in the same order as save does now, so the text passed to writeExtraData is identical. I considered leaving the appends inline and swapping only the literal, but then the stored order would still be buried at the end of the serialization code, away from the methods that must mirror it.

I also considered building the whole trailer as a byte array, because save turns the JSON bytes into an ISO-8859-1 string only so that they can be written one char per byte. That would be a larger step: writeExtraData would need a different parameter, and I would have to check exactly how ByteUtils.bytesToString maps its input before I could promise the same bytes. It does nothing for the duplicated layout, so I leave the string form alone. A separate class for the footer would be too much for four numbers and one string.

Take a 1000-byte file whose stored length is 100. At present getDataPosition computes 1000 - 100 - 4 - 4 - 32, which is 860. With the shared sizes, footerSize is 4 + 4 + 32, or 40, and 1000 - 100 - 40 is again 860. In getDataLength the marker is read from 968, the version from 964 and the length from 960, under both the old sums and the new ones. A length of 0 or -1 still takes the other arm of the conditional and returns 1000, the end of the file.

The marker check can also become simpler. It now asks whether uuid is empty and then whether it differs from the literal, but an empty or null string can never equal a non-empty marker. Calling equals on trailerMarker gives the same answer in a single test and is safe when uuid is null. For an empty uuid the current condition is true through its first half, the new one is true because the comparison fails, and both throw the same message. TextUtils then has no remaining use here, so its import goes as well.

The size guard keeps its exact boundary. A file of 32 bytes is still rejected with the existing message, and one of 33 bytes still goes on to the marker check. It is tempting to compare against footerSize instead, since no complete record fits in fewer than 40 bytes, but that would change which exception a 33 to 39 byte file produces. The guard therefore uses markerSize, and only the spelling of the bound changes.

The comments need to move with the code. The explanation of field order belongs on buildFooter instead of inside save, and the comment on getDataPosition should refer to footerSize while keeping its worked example, which is still right. The remark in getDataLength about the 4 bytes before the version loses its number, so the size is not restated in yet another place.

Tests should pin the format rather than the new names. getDataPosition should return 860 for 1000 and 100, and 1000 for 1000 with 0 or -1. A file with known JSON bytes followed by a hand-written length, version and marker should give back that length from getDataLength, and changing one marker character should make it throw. After a save, the last 40 bytes should be compared with literal expected values, so that an accidental change to the shared definitions fails even though writer and reader would still agree with each other.

@@ -10,7 +10,6 @@
 package com.melsatra.insta360.arutils.utils;
 
 import android.net.Uri;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.melsatra.insta360.arutils.metadata.ARMetadataRetriever;
@@ -39,6 +38,18 @@
      * compared.
      */
     private static final byte[] versionBytes = {0x02, 0x00, 0x00, 0x00};
+    /**
+     * Ends every trailer; a file that does not end with it has no trailer.
+     */
+    private static final String trailerMarker = "8db42d694ccc418790edff439fe026bf";
+    /**
+     * Byte sizes of the fields after the JSON, in stored order: JSON length, version, marker. The
+     * marker is plain ASCII, so its character count is its size on disk.
+     */
+    private static final int lengthSize = 4;
+    private static final int versionSize = versionBytes.length;
+    private static final int markerSize = trailerMarker.length();
+    private static final int footerSize = lengthSize + versionSize + markerSize;
 
     public static ExtraDataOperator getInstace() {
         if (instance == null) {
@@ -158,22 +169,28 @@
             // string.length() equals the byte count, and RandomAccessFile.writeBytes, which writes
             // each char's low byte, puts the exact UTF-8 bytes on disk.
             string = new String(jsonBytes, Charset.forName("ISO-8859-1"));
-            // After the JSON come the length, the version bytes and the marker; getDataLength
-            // reads them back from the end of the file in reverse order.
-            string += ByteUtils.bytesToString(ByteUtils.intToBytes(jsonBytes.length));
-            string += ByteUtils.bytesToString(versionBytes);
-            string += "8db42d694ccc418790edff439fe026bf";
+            string += buildFooter(jsonBytes.length);
             writeExtraData(path, string);
         }
     }
 
     /**
-     * With a known JSON length the trailer starts length + 40 bytes before the end (4 length, 4
-     * version, 32 marker), so a 1000-byte file with length 100 starts at 860. A length of 0 or
+     * Builds the fields that follow the JSON: the length, the version bytes and the marker.
+     * getDataLength reads them back from the end of the file in reverse order.
+     */
+    private static String buildFooter(int length) {
+        return ByteUtils.bytesToString(ByteUtils.intToBytes(length))
+                + ByteUtils.bytesToString(versionBytes)
+                + trailerMarker;
+    }
+
+    /**
+     * With a known JSON length the trailer starts length + footerSize bytes before the end;
+     * footerSize is 40, so a 1000-byte file with length 100 starts at 860. A length of 0 or
      * less means no trailer, so the position is the end of file, where a new trailer is appended.
      */
     public long getDataPosition(long fileLength, int length) {
-        return length > 0 ? fileLength - length - 4 - 4 - 32 : fileLength;
+        return length > 0 ? fileLength - length - footerSize : fileLength;
     }
 
     /**
@@ -184,11 +201,11 @@
     public int getDataLength(RandomAccessFile raf) throws Exception {
         try {
             long fileLength = raf.length();
-            if (fileLength <= 32) {
+            if (fileLength <= markerSize) {
                 throw new Exception("The file is not exist!!");
             }
-            String uuid = ByteUtils.readString(raf, fileLength - 32, 32);
-            if (TextUtils.isEmpty(uuid) || !uuid.equals("8db42d694ccc418790edff439fe026bf")) {
+            String uuid = ByteUtils.readString(raf, fileLength - markerSize, markerSize);
+            if (!trailerMarker.equals(uuid)) {
                 throw new Exception("the file don't have extra data !!");
             }
 
@@ -196,13 +213,13 @@
             Insta360Log.i("extra", "uuid:" + uuid);
 
             // The version bytes are read only for the log.
-            byte[] bv = ByteUtils.readBytes(raf, fileLength - 32 - 4, 4);
+            byte[] bv = ByteUtils.readBytes(raf, fileLength - markerSize - versionSize, versionSize);
 
             Insta360Log.i("extra", "===============================");
             Insta360Log.i("extra", "iver:" + ByteUtils.bytesToInt(bv) + " VER:" + ByteUtils.bytesToInt(versionBytes));
 
-            // The 4 bytes just before the version hold the JSON length.
-            byte[] bs = ByteUtils.readBytes(raf, fileLength - 32 - 4 - 4, 4);
+            // The footer starts with the JSON length, just before the version.
+            byte[] bs = ByteUtils.readBytes(raf, fileLength - footerSize, lengthSize);
 
             if (bs == null) {
                 throw new Exception("string size is empty or null!!");
